Pulling down to refresh the activity list on the RunHigh screen reloads only the list. The point balance and red-bag count in the header keep their values from when the screen opened. The list items are also rebuilt with the old balance. After spending points or receiving a red bag elsewhere, the user therefore sees stale numbers until the screen is reopened.

A refresh should bring the balance, the red-bag count and the list up to date together, and the rebuilt list should carry the new values. A refresh must never repeat the automatic jump into ShoeShaped or RichMan that the first user-info reply can make.

Today a pull-to-refresh goes to onFresh. That method resets pageNum to 1 and sends a single GET_LIST request. Its own comment says it reloads only the list, not the balance or the red-bag count. The balance text in tv_integral and the count in tv_red_bag_num are written only by the USER_INFO and MY_NUM replies, and those are requested only from onFreshData. So after a refresh the header still shows the numbers loaded at start. The GET_LIST branch then builds a new RunHighAdapter from userInforBeanList.getPeachNum() and num, which are just as old.

Here is a concrete case. The screen opens with a balance of "12.5" and a red-bag count of "3", so the header reads "12.50分" and "3个". Elsewhere the balance drops to "2" and the count rises to "4". Under the present lines a pull-to-refresh leaves the header at "12.50分" and "3个", and the new adapter is still built with "12.5" and "3". I want the same pull to show "2.00分" and "4个" and build the adapter with "2" and "4". ShoeShaped also calls RunHigh.instanse.onFresh(), probably when the user comes back from spending points there, so fixing onFresh should fix that path as well.

The first idea the code suggests is to make onFresh call onFreshData. That does not work, because the USER_INFO branch does more than store the bean. When the intent carries type 1 and ifList 1 or 2, that branch opens ShoeShaped or RichMan. Every refresh would then throw the user back into one of those screens. InviteCode also calls onFreshData() and depends on what it does today, so onFreshData and the USER_INFO branch have to stay exactly as they are.

Instead I give the refresh its own request codes, USER_INFO_REFRESH = 7 and MY_NUM_REFRESH = 8. They sit next to the existing codes, and the comment there requires every code to be distinct. Both replies store their result in the same fields as the start-up replies and update the header the same way. Neither one touches the intent extras. The start-up path keeps its codes, its jumps and its own list request.

The order of events matters. The GET_LIST branch reads userInforBeanList.getPeachNum() and num when it builds the adapter. If the list went out together with the two header requests, it could come back first and carry the old values again. So onFresh now sends only the two header requests and sets a pending counter, refreshPending, to 2. Each refresh reply lowers the counter, and the list is requested only when it reaches zero. The new adapter then carries whatever the balance and count became. This also fixes an ordering problem for the red-bag count that the start-up path has, because there MY_NUM can arrive after GET_LIST. I leave the start-up path alone on purpose.

Failures have to count as replies too. Otherwise a single failed header request would block the list forever and would also block every later refresh. failedHandle keeps its current behaviour: it dismisses the dialog and stops both indicators for any code. After that, for the two refresh codes, it also counts the reply. So the list is still reloaded, using the newest values that did arrive. The spinner stops at that point, and the list then updates quietly. I accept that rather than change failedHandle's stated promise that every failure clears the indicators.

There is one case where no list can be built. If userInforBeanList is still null because neither the start-up user-info reply nor the refresh one has succeeded, the GET_LIST branch would fail on getPeachNum(). When the counter reaches zero without a bean, I only dismiss the dialog and stop the refresh indicator. No request is sent that would fail.

The counter needs two guards. First, onFresh returns early while refreshPending is above zero, so a second pull or a call from ShoeShaped during a refresh does not send duplicate requests. The spinner is already running in that case, and the pending replies will finish the job. Second, the helper ignores a reply when the counter is already zero or below. A stray or duplicated reply then cannot push the counter negative or start an extra list request.

The USER_INFO_REFRESH branch parses the balance with Double.parseDouble, which throws on a non-numeric value, as the existing comment already warns for USER_INFO. If that exception skipped the counting, refreshPending would stay at 1 and every later refresh would be ignored. So that branch calls the counting helper inside a finally block. The exception still propagates exactly as USER_INFO's does, but the refresh cycle completes.

To avoid copying the formatting code, I move the balance display into showPeachNum and the red-bag display into showRedBagNum. Both the start-up branches and the refresh branches use them. The output does not change: DecimalFormat("0.00") with the "分" suffix turns "12.5" into "12.50分", and "3" still becomes "3个". The comments with those examples move to the helpers. The DecimalFormat import stays in use.

Several comments would become false, so I update them. The class header gains a sentence about what a pull-to-refresh now reloads, and it says that refresh replies never jump. The field docs for userInforBeanList and num now name both reply codes that fill them. The comment in onFresh that said only the list is reloaded is replaced with one that describes the two-step refresh.

What callers notice is limited. RunHighAdapter's calls are untouched. InviteCode's onFreshData() call behaves as before. RichMan still finishes the instance the same way. ShoeShaped's onFresh() call now also refreshes the header before reloading the list, which is the point of the task. pageNum is still reset to 1 before the list request, only later than before. No request signature or stored format changes.

A test should check several things. After a pull, the header shows the values from the refresh replies, and the adapter receives them. The list request goes out only after both header replies or failures, in either order. A type 1 with ifList 1 or 2 intent does not reopen ShoeShaped or RichMan on refresh. A failed user-info refresh still reloads the list when a bean is already known, and only stops the indicator when none is. A non-numeric balance on refresh does not block the next refresh. A second onFresh while one is pending sends nothing.

@@ -6,6 +6,8 @@
  * Depending on the intent extras "type" and "ifList", the user-info reply can also jump straight
  * into ShoeShaped or RichMan. A static reference to the live instance is kept from onCreate until
  * onDestroy.
+ * A pull-to-refresh first reloads the point balance and the red-bag count, and asks for the list
+ * once both have answered; those refresh replies never jump into ShoeShaped or RichMan.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -63,6 +65,12 @@
     private static final int MY_NUM = 2;
     public static final int GET_LIST_MORE = 1;
     private static final int USER_INFO = 6;
+    /**
+     * Codes for the balance and red-bag requests sent by a pull-to-refresh. Unlike USER_INFO, their
+     * replies never open ShoeShaped or RichMan.
+     */
+    private static final int USER_INFO_REFRESH = 7;
+    private static final int MY_NUM_REFRESH = 8;
     private RunHighAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -81,14 +89,20 @@
      */
     private List<ActivityListBean> productsList = new ArrayList<ActivityListBean>();
     /**
-     * Filled by the USER_INFO reply. The GET_LIST branch, item clicks and add all read its point
-     * balance, so they rely on that reply having arrived first.
+     * Filled by the USER_INFO reply and replaced by each USER_INFO_REFRESH reply. The GET_LIST
+     * branch, item clicks and add all read its point balance, so they rely on one of those replies
+     * having arrived first.
      */
     private UserInfoBean userInforBeanList;
     /**
-     * Red-bag count string from the MY_NUM reply, handed on to the adapter.
+     * Red-bag count string from the MY_NUM or MY_NUM_REFRESH reply, handed on to the adapter.
      */
     private String num;
+    /**
+     * Number of refresh replies (balance and red-bag count) still awaited before the list is
+     * requested again; 0 when no refresh is in progress.
+     */
+    private int refreshPending = 0;
     private UserPrivacy userPrivacy;
     /**
      * Serializable bean taken from this activity's intent in the USER_INFO reply and forwarded to
@@ -218,10 +232,15 @@
      * 刷新
      */
     public void onFresh() {
-        // Same request as the end of the USER_INFO branch, so a pull-to-refresh reloads only the
-        // list, not the balance or the red-bag count.
-        pageNum = 1;
-        SecondModule.getInstance().getActivityList(new ResultHandler(GET_LIST));
+        // A pull-to-refresh reloads the balance and the red-bag count first; the list follows
+        // once both replies (or failures) are in, so the new adapter carries fresh values.
+        // A refresh already waiting on its replies is not started twice.
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshPending = 2;
+        UserModule.getInstance().getUserInfo(new ResultHandler(USER_INFO_REFRESH));
+        UserModule.getInstance().getMyNum(new ResultHandler(MY_NUM_REFRESH));
     }
 
     /**
@@ -295,15 +314,26 @@
                 break;
             case MY_NUM:
                 num = (String) obj;
-                // For example, "3" is shown as "3个".
-                tv_red_bag_num.setText(num+"个");
+                showRedBagNum();
+                break;
+            case MY_NUM_REFRESH:
+                num = (String) obj;
+                showRedBagNum();
+                onRefreshReplied();
+                break;
+            case USER_INFO_REFRESH:
+                // Same balance update as USER_INFO, but without the intent-driven jumps. The
+                // pending count drops even when parsing throws, so a later refresh is not blocked.
+                userInforBeanList = (UserInfoBean) obj;
+                try {
+                    showPeachNum();
+                } finally {
+                    onRefreshReplied();
+                }
                 break;
             case USER_INFO:// 用户个人信息
                 userInforBeanList = (UserInfoBean) obj;
-                // The balance string is parsed and shown with exactly two decimals, e.g. "12.5"
-                // becomes "12.50分". A non-numeric value makes parseDouble throw.
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_integral.setText(df.format(Double.parseDouble(userInforBeanList.getPeachNum()))+"分");
+                showPeachNum();
                 // Type 1 with ifList 1 opens ShoeShaped with the bean and the stored activity id.
                 // Type 1 with ifList 2 opens RichMan with ifToShoeShaped 1. Any other combination
                 // stays on this screen.
@@ -355,6 +385,47 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // A failed refresh reply still counts, so the list is reloaded with what is already known.
+        if (netNum == USER_INFO_REFRESH || netNum == MY_NUM_REFRESH) {
+            onRefreshReplied();
+        }
+    }
+
+    /**
+     * Shows the point balance with exactly two decimals, e.g. "12.5" becomes "12.50分". A
+     * non-numeric value makes parseDouble throw.
+     */
+    private void showPeachNum() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_integral.setText(df.format(Double.parseDouble(userInforBeanList.getPeachNum()))+"分");
+    }
+
+    /**
+     * Shows the red-bag count, e.g. "3" is shown as "3个".
+     */
+    private void showRedBagNum() {
+        tv_red_bag_num.setText(num+"个");
+    }
+
+    /**
+     * Counts one refresh reply or failure. Once both are in, the list is requested again; without
+     * any user info there is no balance for the adapter, so only the indicators are stopped.
+     */
+    private void onRefreshReplied() {
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        if (userInforBeanList != null) {
+            pageNum = 1;
+            SecondModule.getInstance().getActivityList(new ResultHandler(GET_LIST));
+        } else {
+            ProgressDialogUtil.dismiss(this);
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
